Holding a gif sticker to preview it is unreliable. The preview only appears if the finger happens to move after 300 ms, so a perfectly still hold shows nothing, and lifting then sends nothing either: the press is lost. A press of exactly 300 ms also falls into a gap where it neither sends nor previews. Sliding off a cell and lifting within 300 ms still sends, and the grid or pager can steal a hold that is already previewing. A hold should open the preview on time whether or not the finger moves. Every press should end as exactly one of send, preview or abandon.

Today the touch listener on each thumbnail stores `System.currentTimeMillis()` in the adapter-wide `time` field on ACTION_DOWN. The preview popup opens only from the ACTION_MOVE branch, once `System.currentTimeMillis() - time > 300` and no window is showing. ACTION_UP closes any popup and sends the gif when `ct - time < 300`. So the decision to show a preview depends on MOVE events arriving, not on time passing.

That is the root of the problem. MOVE events come from finger jitter, not from a clock. If the finger rests still, or the device reports no movement, no MOVE comes after the 300 ms mark and the popup never opens. When the finger lifts at, say, 600 ms, `ct - time` is 600, which is not under 300, so nothing is sent either. The user held a sticker and got neither a send nor a preview.

The boundaries also leave a hole. UP sends only for a difference under 300 and MOVE opens only for a difference over 300. The existing comment already admits that a press of exactly 300 ms does neither. With a timer this gap goes away, because at any moment the preview has either fired or it has not.

I want the hold to be driven by a scheduled callback. On ACTION_DOWN I post a Runnable to a main-looper `Handler` with a 300 ms delay, kept in a constant. The Runnable shows the popup. On ACTION_UP I try to cancel it. If it was still pending, the press was a tap and the gif is sent. If it had already run, the press was a hold and lifting only closes the preview. The cancel helper returns whether something was pending, so one boolean decides the UP outcome. The `time` field then has no job left and goes away, together with the doc comment that describes it.

I considered keeping the timestamp and adding the timer only for showing the popup. That leaves two sources of truth that can disagree near the boundary: a UP at 299 ms by the clock while the timer already fired, or the reverse. Basing both branches on whether the Runnable is still pending makes them agree by construction. Android's own `ViewConfiguration` long-press timeout would also work, but the 300 ms the file already uses is what users are used to here, so I keep that value.

The MOVE branch takes on a different job: abandoning a press. If the finger slides outside the thumbnail's bounds while the preview is still pending, I cancel it. The check compares `event.getX()`/`getY()` against 0 and the view's width and height. After that, no preview appears and UP finds nothing pending, so nothing is sent. Today a quick drag off the cell that lifts within 300 ms still sends, because only the clock is consulted. Once the preview is open, moving the finger does nothing; the preview stays until lift, as it does now.

A hold that reaches the preview has a second hazard. The grid sits in a pager, and a parent that sees horizontal movement can intercept the stream and turn the rest into ACTION_CANCEL, closing the preview under the user's finger. When the Runnable fires I call `requestDisallowInterceptTouchEvent(true)` on the view's parent. Parents clear that flag again when the gesture ends, so I do not reset it myself on UP. Before the preview opens, interception stays allowed, so swiping between pages still works as before.

ACTION_CANCEL now cancels the pending preview before hiding the overlay and closing the popup. Otherwise a cancelled press could still open a preview 300 ms later with no finger down, and nothing would close it until the next press.

The popup helper currently works as a toggle: if a window is showing it dismisses it and opens nothing. Under the MOVE scheme that branch was never reached, because the caller checked `window.isShowing()` first. With the timer the helper is called unconditionally when the hold matures, so a leftover popup would eat the preview. I change it to close any existing popup through `dismissPop()` and then open the new one. I also update its doc comment, which would otherwise be wrong.

The timer brings one new edge. The Runnable can fire after the cell has gone: the pager was swiped, the panel was hidden, or the grid was rebound. Calling `showAsDropDown` on an anchor with no window token fails. The old `else` branch becomes a guard on `iv_gif.getWindowToken() != null`. The body of that branch, with its sizing, background and the `(positon + 1)%4 == 0` offset rule, stays exactly as it is, and so does the closing brace.

The position passed to the popup is now captured at DOWN instead of read when the popup opens. It is the cell the user pressed, and reading `holder.getPosition()` 300 ms later could give a different answer if the holder was rebound in between. For the same reason `setData` cancels any pending preview before swapping `mData`. A pending preview would otherwise show a sticker from the old list. `setData` still replaces the reference and calls `notifyDataSetChanged()`, so the page adapter's `new EmotionGifAdapter(context, chatView)` followed by `setData(group.Items)` behaves the same.

The file header says the popup opens from MOVE events and that the listener shares the fields `time` and `window`. Both statements become false, so I rewrite those sentences to describe the shared pending preview and the timer. The new helpers, the cancel method and the bounds check, are private. Nothing public changes.

Two examples. With DOWN at 1000 ms and UP at 1250 ms, the present code computes 250, which is under 300, and sends. The new code finds the Runnable, due at 1300, still pending, cancels it and sends, so the result is the same. With DOWN at 1000 ms, no MOVE at all and UP at 1600 ms, the present code never opens a popup and sends nothing because 600 is not under 300. The new code opens the preview at 1300 without any MOVE, and UP at 1600 only closes it.

A test should pin these cases. A still hold past 300 ms shows the popup with no MOVE injected. A release before 300 ms calls `sendGif` exactly once and shows no popup. A release after the preview has opened calls `sendGif` zero times. A MOVE outside the view before 300 ms followed by UP sends nothing and never shows the popup. An ACTION_CANCEL before 300 ms leaves no popup after the delay elapses. Calling `setData` during a pending press suppresses the preview.

@@ -1,14 +1,17 @@
 /*
  * Fills a grid of gif stickers for chat: each cell shows a still thumbnail and a description, a
  * quick tap sends the sticker through ChatViewNew, and a hold opens a popup that plays the
- * animated gif. The touch listener and the popup helpers share the adapter-wide fields time and
- * window, so one press timestamp and at most one popup serve all cells. The popup opens from MOVE
- * events once a press lasts over 300 ms and closes on UP or CANCEL.
+ * animated gif. The touch listener and the popup helpers share adapter-wide press state and the
+ * window field, so one pending preview and at most one popup serve all cells. The popup opens
+ * from a timer once a press has stayed on its cell for 300 ms, whether or not the finger moves,
+ * and closes on UP or CANCEL. A press that slides off its cell before then sends nothing.
  */
 package com.lanterel.jianjiao.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +32,18 @@
     ChatViewNew chatView;
     PopupWindow window;
     /**
-     * Time in ms of the latest ACTION_DOWN on any cell; later events compare against it to tell a
-     * tap from a hold.
+     * How long a press must stay on its cell before the preview opens instead of a send.
      */
-    long        time = 0;
+    private static final long LONG_PRESS_MS = 300;
+    /**
+     * Runs the delayed preview of a held cell on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Preview waiting for the current press to reach LONG_PRESS_MS; null when the press has
+     * already opened its preview, was abandoned, or no press is under way.
+     */
+    private Runnable pendingPreview;
 
     public EmotionGifAdapter(Context mContext, ChatViewNew chatView) {
         super(mContext, R.layout.item_emotion_gif);
@@ -42,6 +53,8 @@
     @Override
     public void setData(List<VIMFaceItem> data) {
         // Replaces the backing list reference and redraws; the list is not copied.
+        // A preview still waiting would otherwise show a sticker from the old list.
+        cancelPendingPreview();
         mData = data;
         notifyDataSetChanged();
     }
@@ -63,31 +76,47 @@
         // a short tap sends the gif, a long press shows a preview popup
         iv_gif.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public boolean onTouch(final View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        time = System.currentTimeMillis();
+                        cancelPendingPreview();
+                        // The pressed cell's position is taken now, not when the timer fires.
+                        final int position = holder.getPosition();
+                        pendingPreview = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingPreview = null;
+                                // Keep the grid and pager from taking over a hold that is
+                                // already previewing.
+                                if(v.getParent() != null){
+                                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                                }
+                                iv_trans.setVisibility(View.VISIBLE);
+                                showRedPackPopDialog(mContext, iv_gif, item.Img, position);
+                            }
+                        };
+                        handler.postDelayed(pendingPreview, LONG_PRESS_MS);
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Example: DOWN at 1000 ms and UP at 1250 ms finds the preview still
+                        // pending, so the gif is sent; UP at 1400 ms finds it already shown and
+                        // only closes it. Every press ends as exactly one of the two.
+                        boolean tapped = cancelPendingPreview();
                         iv_trans.setVisibility(View.GONE);
                         dismissPop();
-                        long ct = System.currentTimeMillis();
-                        // Example: DOWN at 1000 ms and UP at 1250 ms gives 250, under 300, so the
-                        // gif is sent; UP at 1400 ms only closes the preview. A press of exactly
-                        // 300 ms neither sends nor opens a popup, since MOVE needs more than 300.
-                        if(ct - time < 300){
+                        if(tapped){
                             chatView.sendGif(item.Img, item.Description);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // MOVE events keep arriving during a hold, so after 300 ms the popup is
-                        // opened only when no window is already showing.
-                        if(System.currentTimeMillis() - time > 300 && (window == null || !window.isShowing())){
-                            iv_trans.setVisibility(View.VISIBLE);
-                            showRedPackPopDialog(mContext, iv_gif, item.Img, holder.getPosition());
+                        // Sliding off the cell before the preview opens abandons the press: no
+                        // preview appears and lifting the finger sends nothing.
+                        if(pendingPreview != null && isOutside(v, event)){
+                            cancelPendingPreview();
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        cancelPendingPreview();
                         iv_trans.setVisibility(View.GONE);
                         dismissPop();
                         break;
@@ -102,13 +131,14 @@
     }
 
     /**
-     * Acts as a toggle: a popup already showing is closed and nothing new opens; otherwise a popup
-     * playing the gif at url is inflated and anchored to the tapped cell.
+     * Closes any popup left showing, then inflates a popup playing the gif at url and anchors it
+     * to the held cell. Nothing opens when the cell is no longer attached to a window.
      */
     private void showRedPackPopDialog(Context context, ImageView iv_gif, String url, int positon){
-        if(window != null && window.isShowing()){
-            window.dismiss();
-        }else{
+        dismissPop();
+        // The timer may fire after the cell has left the screen; a detached anchor has no window
+        // for the popup to attach to.
+        if(iv_gif.getWindowToken() != null){
             View view = View.inflate(mContext, R.layout.pop_emotion, null);
             ImageView iv_pop_emotion = (ImageView) view.findViewById(R.id.iv_pop_emotion);
 
@@ -131,6 +161,29 @@
     }
 
     /**
+     * Stops the preview waiting for the current press, if any.
+     *
+     * @return true when a preview was still pending, meaning the press ended before it opened
+     */
+    private boolean cancelPendingPreview() {
+        if(pendingPreview == null){
+            return false;
+        }
+        handler.removeCallbacks(pendingPreview);
+        pendingPreview = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies outside the bounds of the view it was delivered to.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
+    /**
      * Does nothing when no popup was created or it is already hidden.
      */
     private void dismissPop() {
